Saving a holiday always replaces its product type and religion links, even when only the holiday's own fields have changed. Let a caller save just the holiday row and keep the stored links, so a simple correction needs no complete link lists. Existing saves must behave as before.

Today updateHoliday has one mode. It updates the holiday row through the mapper and then goes straight on to clear the stored product links, with the religion links handled the same way before everything is inserted again from the object. That suits an edit form that carries the full picture, but not a caller who only wants to correct a description. Such a caller has to load and pass both sets of links, because whatever is on the object becomes the stored state; an incomplete list would silently drop links.

I want the choice to be explicit, so I add an overload of updateHoliday with a boolean replaceLinks, and the one-argument form delegates with true. HolidayEngine calls the one-argument form and keeps compiling and getting the full replacement. I considered treating an empty list as a request to keep the links, but an empty list is already a legitimate way to say that the holiday should have none, so that would change what a present save means. A separate method with its own session handling would repeat the mapper lookup and the error handling for one differing step.

With replaceLinks false, the method returns right after the row update. That return sits inside the try, so the finally block still closes the session, and a failure of the row update is still rethrown as a DataAccessException. The returned number differs between the modes, so the class comment needs to mention it. Suppose the row update gives 1 and two product links are stored. The present code has 3 after clearing the products and carries on with the religions. The one-argument call does exactly that afterwards too, while a call with false returns 1 and leaves both stored products alone.

A test should pin down that false calls neither link delete nor link insert, returns only the row count and closes the session, and that the one-argument call gives the same result as passing true. One case worth including is a row update that matches nothing: with false the result is 0, which a caller can read directly, whereas the full save mixes that 0 with the link counts.

@@ -3,7 +3,7 @@
  * and serves paged searches and counts. Each method opens the session's mapper, logs any exception
  * and rethrows it as a DataAccessException with the database-access code, then closes the session
  * in finally. Insert and update return the summed counts of the holiday row and all link rows
- * touched.
+ * touched. An update can also be limited to the holiday row, and then it counts that row alone.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -51,10 +51,23 @@
 	}
 
 	public int updateHoliday(Holiday holiday) throws DataAccessException {
+		return updateHoliday(holiday, true);
+	}
+
+	/**
+	 * Updates the holiday row and, if replaceLinks is true, replaces its product type and religion
+	 * links with the lists on the object. If replaceLinks is false, the stored links stay as they
+	 * are, whatever the lists hold, and only the count of the holiday row is returned.
+	 */
+	public int updateHoliday(Holiday holiday, boolean replaceLinks) throws DataAccessException {
 		int result = 0;
 		try {
 			HolidayMapper mapper = getSession().getMapper(HolidayMapper.class);
 			result = mapper.updateHoliday(holiday);
+			// The session is still closed in finally on this early return.
+			if (!replaceLinks)
+				return result;
+
 			// replace the product and religion links with the current ones
 			result += mapper.deleteHolidayProduct(new Object[] { holiday.getHolidayId() });
 			// Both link sets are cleared before re-inserting, so the stored links end up equal to
